The chat list crashes while drawing if any record's send time is missing or is not a plain number. Every row parses its own time and the previous row's time to decide whether to show a timestamp, so one bad record makes that row and the row after it unbindable. A bad time should only hide that row's timestamp, and the conversation should still open and scroll.

In the adapter's getView, the timestamp block calls Long.parseLong on chatMsgRecord.getTime() for every row. For rows after the first it also parses the previous record's time and passes both to DateUtils.isCloseEnough. Records reach the list from several sources: the stored per-peer history, the local send path, and the "refreshMarketChat" broadcast. The broadcast records are built from whatever the peer's client put into its message attributes. If any of these holds a null, blank or non-numeric time, Long.parseLong throws NumberFormatException inside getView. ListView does not catch that, so the screen dies. The bad record also breaks the row below it, because that row parses it as its predecessor. Scrolling back to it later crashes the screen again.

I want one place that turns a record's time into epoch milliseconds or reports that it cannot. A small method on the activity fits: parseMsgTime returns the parsed value, or -1 when the string is empty or Long.parseLong rejects it. It trims before parsing, so stray whitespace around an otherwise valid number no longer counts as bad. A try/catch around each parseLong call inside getView would also work, but there are four such calls and the rules for "this row is bad" and "the previous row is bad" would get scattered across them. With a single helper, getView can branch on two longs.

The new rules are these. A row whose own time is invalid (the helper returns a negative value) hides its timestamp, whatever its position. The first row with a valid time shows it as before. For a later row with a valid time, the timestamp stays hidden only when the previous time is valid and isCloseEnough says the two are close. If the previous time is invalid there is nothing to compare against, so the current time is shown, the same as for a first row. A valid time therefore always shows unless a valid neighbour makes it redundant. As a side effect, a stored negative value, such as the string "-1", is also treated as missing. That seems right, because such a value cannot be a real send time in this chat.

Two examples. A first row with time "1700000000000" gives msgTime 1700000000000 today and after the change, and it shows the formatted timestamp as before. A broadcast record with a null time at position 5 today throws from Long.parseLong(null) and the screen dies. After the change its timestamp is hidden. If the record at position 6 has "1700000060000", it no longer crashes when it parses its predecessor. Its previous time comes back as -1, so it shows its own timestamp.

Nothing else in the file parses these times, so only the timestamp block in getView and the new helper change. A test should bind a list that holds a null time, an "abc" time and two valid times a few seconds apart. It should check that nothing throws, that the invalid rows hide their timestamps, that the valid row after an invalid one shows its timestamp, and that the second of the two close valid rows still hides its timestamp.

@@ -819,19 +819,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The first row always shows its time; later rows show it only when
-			// DateUtils.isCloseEnough says the gap from the previous row is large. Times are epoch
-			// milliseconds kept as strings.
-			if (position == 0) {
-				holder.textView_timestamp.setText(DateUtils.getTimestampString(new Date(Long.parseLong(chatMsgRecord.getTime()))));
+			// The first row shows its time; later rows show it only when DateUtils.isCloseEnough
+			// says the gap from the previous row is large. Times are epoch milliseconds kept as
+			// strings. A row whose time is missing or not a number shows no time, and a valid time
+			// following such a row is always shown, since there is nothing to compare it with.
+			long msgTime = parseMsgTime(chatMsgRecord);
+			if (msgTime < 0) {
+				holder.textView_timestamp.setVisibility(View.GONE);
+			} else if (position == 0) {
+				holder.textView_timestamp.setText(DateUtils.getTimestampString(new Date(msgTime)));
 				holder.textView_timestamp.setVisibility(View.VISIBLE);
 			} else {
 				// 两条消息时间离得如果稍长，显示时间
-				ChatMsgRecord lastChatMsgRecord = chatMsgRecordList.get(position - 1);
-				if (DateUtils.isCloseEnough(Long.parseLong(chatMsgRecord.getTime()), Long.parseLong(lastChatMsgRecord.getTime()))) {
+				long lastMsgTime = parseMsgTime(chatMsgRecordList.get(position - 1));
+				if (lastMsgTime >= 0 && DateUtils.isCloseEnough(msgTime, lastMsgTime)) {
 					holder.textView_timestamp.setVisibility(View.GONE);
 				} else {
-					holder.textView_timestamp.setText(DateUtils.getTimestampString(new Date(Long.parseLong(chatMsgRecord.getTime()))));
+					holder.textView_timestamp.setText(DateUtils.getTimestampString(new Date(msgTime)));
 					holder.textView_timestamp.setVisibility(View.VISIBLE);
 				}
 			}
@@ -963,6 +967,22 @@
 										: -1;
 	}
 
+	/**
+	 * Reads a record's send time as epoch milliseconds, or returns -1 when the time is missing,
+	 * blank or not a number, so one bad record cannot break binding the list.
+	 */
+	private long parseMsgTime(ChatMsgRecord chatMsgRecord) {
+		String time = chatMsgRecord.getTime();
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
